The air-conditioner control packet carries the infrared code name as a one-byte length followed by the name bytes, but the length and the number of copied bytes come from the string's character count, not its encoded size. A name with non-ASCII characters, such as a Chinese room or button label, is therefore truncated and its length byte is wrong. I want both packet forms to accept an explicit character encoding for the name, and the length to be measured in encoded bytes. The existing constructors should keep working with the platform default encoding.

Both constructors size the packet and fill the name field from the string's character count. The name-only form calls init(12+3+InfraredCodeName.length()), writes (byte) InfraredCodeName.length() as the length byte, and copies InfraredCodeName.length() bytes out of InfraredCodeName.getBytes(). The operation form does the same with 12+7 and offsets 18 and 19. getBytes() encodes with the platform default charset, so the byte array can be longer than the character count. When it is, the packet is sized too small, the length byte undercounts, and arraycopy copies only the first few encoded bytes. For ASCII names the two counts agree, which is probably why this has gone unnoticed.

Take the name "客厅", which is two characters and six bytes in UTF-8. Today the name-only form calls init(17). Since 17-5=12 is under 128, data is 17 bytes long and delta ends at 0. The length byte is 2, and only the first two of the six UTF-8 bytes are copied, which splits a character. With the new code and UTF-8, init(21) is called, 21-5=16 still fits one length byte, the name length byte is 6, and all six bytes follow at offset 15. In the operation form the old call is init(21) with a name length of 2 at offset 18. The new call is init(25) with 6 at offset 18 and the six bytes from offset 19.

Besides fixing the count, callers should be able to choose the encoding. The device side may expect UTF-8 or some other encoding, and relying on the platform default leaves that to chance. So I add a Charset parameter to each form, keep the two existing signatures, and have them delegate with Charset.defaultCharset(). That is exactly what the no-argument getBytes() uses, so the existing constructors still pick the same encoding. The only thing that changes for them is that non-ASCII names are now complete instead of cut short. ASCII names produce byte-identical packets, because the encoded length equals the character count.

I considered fixing only the count inside the existing constructors and leaving the encoding implicit. That would be smaller, but it would still tie the packet to whatever the default happens to be. An overload with the charset costs almost nothing. The two call sites in the activity and the entity class pass a String, or a byte array and a String, so they still compile. They now go through the delegating constructors and get the same bytes for ASCII names.

Each new constructor encodes the name once into a local array and uses its length everywhere: the init argument, the length byte, and the copy count. That removes the mismatch that caused the bug in the first place. Delegation with this(...) has to be the first statement, which is easy since the delegating constructors do nothing else. init and the header layout stay as they are. The protocol bytes 0x12, the subcommands 1 and 3, and the operationMsg copy are unchanged. Only the name field's content and length now reflect the real encoded bytes.

Some edge cases remain. The length is still a single byte, so an encoded name over 255 bytes still wraps. That is now easier to hit with multi-byte characters, because 86 three-byte characters already exceed it. I keep the wrap, since the format allows nothing else, but the comment should say "encoded bytes" so that this is clear. A null charset makes getBytes throw a NullPointerException before anything is allocated, which is acceptable. operationMsg still needs at least four entries, as the comment says.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should check that an ASCII name gives the same array from the old and the new constructors. It should also check that "客厅" with UTF-8 gives a 21-byte array from the name-only form, with data[14] equal to 6 and bytes 15 to 20 equal to the UTF-8 encoding. For the operation form it should check a 25-byte array, with data[18] equal to 6 and the name starting at 19. A case with a name long enough to push length-5 past 127 would show that delta shifts the name field by one byte and the encoded bytes still land after the length byte.

@@ -1,4 +1,6 @@
 package com.telvira.umthink.device.smartplug;
+
+import java.nio.charset.Charset;
 
 public class AppControlAir {
 	byte data[];
@@ -10,25 +12,41 @@
 	static int sn = 0;
 
 	/**
-	 * Payload tail is 0x12, 1, name length, then name bytes; the length is one byte, so names
-	 * above 255 bytes wrap.
+	 * Encodes the name with the platform default charset.
 	 */
 	public AppControlAir(String InfraredCodeName) {
-						
-		init(12+3+InfraredCodeName.length());
+		this(InfraredCodeName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Payload tail is 0x12, 1, name length, then name bytes; the length counts encoded bytes and
+	 * is one byte, so names above 255 encoded bytes wrap.
+	 */
+	public AppControlAir(String InfraredCodeName, Charset charset) {
+		byte[] name = InfraredCodeName.getBytes(charset);
+
+		init(12+3+name.length);
 
 		data[delta+12] = 0x12;
 		data[delta+13] = 1;
-		data[delta+14] = (byte) InfraredCodeName.length();
-		System.arraycopy(InfraredCodeName.getBytes(),0,data,delta+15,InfraredCodeName.length());
+		data[delta+14] = (byte) name.length;
+		System.arraycopy(name,0,data,delta+15,name.length);
 	}
+	/**
+	 * Encodes the name with the platform default charset.
+	 */
+	public AppControlAir(byte[] operationMsg,String InfraredCodeName) {
+		this(operationMsg, InfraredCodeName, Charset.defaultCharset());
+	}
+
 	/**
 	 * Same as the name-only form but with subcommand 3 and four operation bytes copied from
 	 * operationMsg, which needs at least four entries.
 	 */
-	public AppControlAir(byte[] operationMsg,String InfraredCodeName) {
-						
-		init(12+7+InfraredCodeName.length());
+	public AppControlAir(byte[] operationMsg,String InfraredCodeName, Charset charset) {
+		byte[] name = InfraredCodeName.getBytes(charset);
+
+		init(12+7+name.length);
 
 		data[delta+12] = 0x12;
 		data[delta+13] = 3;
@@ -36,8 +54,8 @@
 		data[delta+15] = operationMsg[1];
 		data[delta+16] = operationMsg[2];
 		data[delta+17] = operationMsg[3];
-		data[delta+18] = (byte) InfraredCodeName.length();
-		System.arraycopy(InfraredCodeName.getBytes(),0,data,delta+19,InfraredCodeName.length());
+		data[delta+18] = (byte) name.length;
+		System.arraycopy(name,0,data,delta+19,name.length);
 	}
 		
 	/**
